The parser tests never use updateLink on a link that sits on an upper section. They also never use it on a link that was registered through addLink and attached by parse, although the class comment describes exactly that flow. Nothing checks that an update leaves links of other names untouched either. The entry helper can only put links on the lower side, so these cases cannot be written cleanly. Tests should be able to place links on either side of an entry and should cover these three uses of updateLink. Otherwise a regression in how the parser finds links would go unnoticed.

The test class builds entries in memory with a private entry helper. It gives the lower section an id and any number of links, and gives the upper section only an id. The class comment says that parse attaches links registered with addLink to every section whose id equals the link name, on the lower or the upper side. It also says that updateLink afterwards merges a partial link into the attached link of that name. The existing tests cover part of this. addLinkLinksToSectionsOfItsName checks that parse attaches links on both sides. updateLinkMergesRangesAndEntries checks the merge rules on a link placed by hand on a lower section.

Three gaps remain. First, updateLink is only ever tried on a link the test attached directly to a lower section, never on one that came in through addLink and was attached by parse. That addLink, parse, then updateLink sequence is exactly what the class comment names as the normal order. Second, nothing tries updateLink on a link that lives on an upper section. The comment's wording, "attached link of that name", with attachment on either side, says such links should be reached too. Third, no test shows that an update named A-1 leaves a B-1 link alone. A matcher that ignored names, or matched on the first link of a section, would pass everything that exists today.

The second gap has a structural cause: the entry helper cannot put a link on the upper side. Changing its signature is awkward. It already takes a varargs of lower links, and a second varargs cannot follow it. Every existing call would also have to change, and I want those calls to stay exactly as they read. So I add a small static helper, withUpperLinks. It takes an entry built by entry, adds the given links to its upper section, and returns the same entry so it can be nested inside the parse call. It casts getUpper to Section, exactly as entry already does when it sets the upper id, and it adds links with Section.addLink, the same method entry uses through a method reference. The javadoc of entry still says the upper section has only an id. That stays true of entry itself, so I append a sentence pointing to the new helper rather than changing the statement.

For the first gap I place a new test right after the addLink test, because it continues that scenario. A temperature link named A-1 with MODULE_TEMPERATURE, maximum "40" and description "old" is registered with addLink. Parse then runs on entry("A-1", "B-1") and entry("C-1", "A-1"), so the link lands on the lower side of one entry and the upper side of the other. An update named A-1 with the EMPTY measurement, maximum "41" and description "new" is then merged. I read the result through the sections' own links, casting the first element to SfpParameter, instead of through the temperature variable. The existing addLink test compares lists with assertEquals, which only shows equality and not that the attached object is the registered instance. Reading from the sections keeps the test honest whether parse attaches the instance itself or an equal copy. The expectation is "41 new MODULE_TEMPERATURE" on both sides. The maximum and description follow from the merge rule the existing test already pins: set fields replace old ones. The severity follows from the existing check that an EMPTY measurement in an update does not overwrite the stored one.

I avoid minimum in that test on purpose. The link may be reached twice, once through each section. The replaced fields I check give the same result however often the merge runs. For the lowest and highest trackers I would have to reason about repeated merges, and the existing lines do not settle that. Maximum and description carry no such history.

For the upper side, the new test builds withUpperLinks(entry("A-1", "B-1"), power), where power is a B-1 link with TRANSCEIVER_TX_POWER, maximum "3" and description "old". After parse on that entry alone, an update named B-1 with EMPTY and maximum "4" is merged. Today the entry helper alone cannot express this case. With the new lines the expectation is "4 old TRANSCEIVER_TX_POWER". The maximum is replaced, the unset description is kept, and the measurement is kept. I also check that the upper section's links are still just [power]. No addLink was called, so parse has nothing to attach, and the hand-placed link should stay where it was. That matches what the existing merge test implies, since its hand-placed link was still found after parse.

The third test places an A-1 temperature link on the lower side and a B-1 power link on the upper side of the same entry. An A-1 update then sets maximum "41" and description "c". The temperature link should read "41 c". The power link should still read "3 b", and its minimum should remain unset, checked with isMinimumSet as the existing test does for the link of a deleted entry. Putting both links in one entry, one on each side, is deliberate. A matcher that looked only at section ids instead of link names would still pick the right side here, because the section ids A-1 and B-1 are also the link names, but a name-blind match at the entry level would touch both.

One alternative the code suggests is to extend addLinkLinksToSectionsOfItsName with an updateLink call at its end. That test already has the right setup. But it pins attachment rules, and mixing the merge into it would make a failure harder to read. A separate test keeps each method about one thing, as the existing two are.

Another option is to fold the upper-side case into updateLinkMergesRangesAndEntries by giving the gone entry's upper section a link. That method is already long and carries a detailed trace in its comments, so I leave it untouched. This also guarantees that no existing check is loosened or moved.

The class comment also has to reflect the new coverage. I add a sentence saying that links may sit on either side of an entry and that updateLink reaches them there as well as links registered with addLink. That is the behaviour the new tests pin. It follows from the comment's own description of attachment and merging, though the lookup on the upper side is probably implemented in the same pass as the lower side and still has to be confirmed by running the tests.

Edge cases I keep in mind: every new test calls parse before updateLink, as the class comment requires, so I rely on nothing about updateLink before a parse. Each test method gets a fresh parser from JUnit, so the addLink registration in the first new test cannot leak into the others. I use only names the file already calls, such as setMaximum, setDescription, getMaximum().getValue(), getDescription, getSeverity, isMinimumSet, getLinks and addLink, so no new import is needed. assertEquals and assertFalse come from the static import of Assert that is already there.

The new tests change nothing for callers of the parser. They add no production code, they only use the private helpers of this class, and all existing assertions keep their exact values. What they pin down is that updateLink finds links regardless of side or origin, keyed by name, and that it leaves other names alone.

@@ -4,7 +4,8 @@
  * equals the link name, on the lower or the upper side. updateLink afterwards merges a partial
  * link into the attached link of that name. JUnit makes a new test object, and so a new parser,
  * for each test method, so registered links never carry over between tests. Within a method the
- * tests call addLink and parse before updateLink.
+ * tests call addLink and parse before updateLink. Links may sit on either side of an entry, and
+ * updateLink reaches them there as well as links registered with addLink.
  */
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Builds an entry whose lower section has the given id and links and whose upper section has
 	 * only an id. The entry id joins the two ids, so A-2 and B-2 give A-2B-2, the form the delta
-	 * records below use.
+	 * records below use. withUpperLinks gives the upper section links as well.
 	 */
 	private static Entry entry(String lower, String upper, Link... lowerLinks) {
 		Entry entry = new Entry();
@@ -35,6 +36,15 @@
 		entry.setUpper(new Section());
 		((Section) entry.getUpper()).setId(upper);
 		entry.setId(lower + upper);
+		return entry;
+	}
+
+	/**
+	 * Adds the given links to the upper section of an entry built by entry and returns the same
+	 * entry, so a test can place links on the upper side too.
+	 */
+	private static Entry withUpperLinks(Entry entry, Link... upperLinks) {
+		Arrays.stream(upperLinks).forEach(((Section) entry.getUpper())::addLink);
 		return entry;
 	}
 
@@ -91,6 +101,31 @@
 		assertEquals(Arrays.asList(temperature), other.getUpper().getLinks());
 	}
 
+	/** updateLink merges into a link that addLink registered and parse attached, on both sides. */
+	@Test
+	public void updateLinkReachesLinksAddedBeforeParse() throws Exception {
+		SfpParameter temperature = link("A-1", SfpMeasurement.MODULE_TEMPERATURE);
+		temperature.setMaximum("40");
+		temperature.setDescription("old");
+		parser.addLink(temperature);
+		Entry entry = entry("A-1", "B-1");
+		Entry other = entry("C-1", "A-1");
+		parse("<delta/>", entry, other);
+
+		SfpParameter update = link("A-1", SfpMeasurement.EMPTY);
+		update.setMaximum("41");
+		update.setDescription("new");
+		parser.updateLink(update);
+		// The merged values are read through the sections, so the check holds on the lower side of
+		// one entry and the upper side of the other.
+		SfpParameter lower = (SfpParameter) entry.getLower().getLinks().get(0);
+		SfpParameter upper = (SfpParameter) other.getUpper().getLinks().get(0);
+		assertEquals("41 new MODULE_TEMPERATURE", lower.getMaximum().getValue() + " " + lower.getDescription()
+				+ " " + lower.getSeverity());
+		assertEquals("41 new MODULE_TEMPERATURE", upper.getMaximum().getValue() + " " + upper.getDescription()
+				+ " " + upper.getSeverity());
+	}
+
 	/** updateLink merges what is set into the link of that name (not of a deleted entry). */
 	@Test
 	public void updateLinkMergesRangesAndEntries() throws Exception {
@@ -142,4 +177,44 @@
 		// same SubItem added twice is kept twice.
 		assertEquals(Arrays.asList(item, item), existing.getEntries());
 	}
+
+	/** updateLink also finds a link placed on the upper section of an entry. */
+	@Test
+	public void updateLinkMergesIntoUpperSectionLink() throws Exception {
+		SfpParameter power = link("B-1", SfpMeasurement.TRANSCEIVER_TX_POWER);
+		power.setMaximum("3");
+		power.setDescription("old");
+		Entry entry = withUpperLinks(entry("A-1", "B-1"), power);
+		parse("<delta/>", entry);
+
+		SfpParameter update = link("B-1", SfpMeasurement.EMPTY);
+		update.setMaximum("4");
+		parser.updateLink(update);
+		// The maximum is replaced while the unset description and the EMPTY measurement leave the
+		// old values in place.
+		assertEquals("4 old TRANSCEIVER_TX_POWER", power.getMaximum().getValue() + " " + power.getDescription()
+				+ " " + power.getSeverity());
+		assertEquals(Arrays.asList(power), entry.getUpper().getLinks());
+	}
+
+	/** updateLink changes only the link of its own name, even within the same entry. */
+	@Test
+	public void updateLinkLeavesOtherNamesAlone() throws Exception {
+		SfpParameter temperature = link("A-1", SfpMeasurement.MODULE_TEMPERATURE);
+		temperature.setMaximum("40");
+		temperature.setDescription("a");
+		SfpParameter power = link("B-1", SfpMeasurement.TRANSCEIVER_TX_POWER);
+		power.setMaximum("3");
+		power.setDescription("b");
+		parse("<delta/>", withUpperLinks(entry("A-1", "B-1", temperature), power));
+
+		SfpParameter update = link("A-1", SfpMeasurement.EMPTY);
+		update.setMaximum("41");
+		update.setDescription("c");
+		parser.updateLink(update);
+		assertEquals("41 c", temperature.getMaximum().getValue() + " " + temperature.getDescription());
+		// The B-1 link on the upper side of the same entry keeps its values.
+		assertEquals("3 b", power.getMaximum().getValue() + " " + power.getDescription());
+		assertFalse(power.isMinimumSet());
+	}
 }
